Closing the navigation drawer treats every first-time notice as seen, even when its row sits below the fold and the user never scrolled to it. The notice icon disappears and its seen flag is saved, so the user never learns about that feature. The holiday card flag is even cleared as soon as the drawer opens. A notice should count as seen only once it has really been on screen while the drawer was open. Otherwise the icon and its flag should stay as they are for the next open. Notices that were on screen should still clear on close.

The purpose of a notice icon in the drawer is to point the user at a row they have not noticed yet. For that to work, the code that retires the icon has to know whether the user had a chance to see it. At present onDrawerClosed never asks that question. It looks only at the visibility property of the views, or at nothing at all.

The visibility property answers a different question. View.VISIBLE means that the view takes part in layout, not that it lies inside the scrolled viewport. The drawer scrolls, because onDrawerClosed resets drawerScrollView to the top, so a row can be VISIBLE and still lie well below the last pixel the user saw. Both the my deals and the frame conditions treat that row as seen and write false to their first-see keys.

The icons that go through StartActivity.hideNoticeIcon have the same problem. The calls are unconditional, and each one pairs an icon with a preference key, so the helper probably hides a visible icon and stores its key. The account notice is acknowledged on every close, and the reward icon is hidden whenever it is VISIBLE. None of these places considers the scroll position.

The holiday card is the most extreme case. Its first-open flag is cleared in onDrawerOpened as soon as holidayCartLayout exists and Account.shouldShowHolidayCard() is true. That happens before the user can scroll at all. Fixing only the close handler would therefore leave this notice broken, so the clearing has to wait until it is known whether the row appeared.

Take a drawer viewport 1600 pixels high, and giftNoticeIcon 24 pixels tall at offset 1800 in the content. The user opens the drawer, does not scroll, and closes it. Today hideNoticeIcon is called with key_seen_in_drawer_gift anyway. With the new code the icon has no visible rectangle, so it never enters seenViews, isUnseenNotice returns true, and the call is skipped. If the user scrolls by 400 pixels, the icon sits at 1400, is recorded, and the call runs on close as it does now.

The check cannot simply be made in onDrawerClosed. By then the drawer is off screen, so every row would look unseen, and a row the user scrolled to and then scrolled away from would be lost as well. The information has to be collected while the drawer is open and read on close. I therefore keep a set of views that is emptied in onDrawerOpened and filled until the drawer closes.

For the collection I considered a scroll listener, but scrolling is not the only way a row can come into view. Icons and rows can change visibility while the drawer is open, and that moves their neighbours without any scroll. A ViewTreeObserver.OnPreDrawListener runs before each drawn frame, so it covers both scrolling and layout changes. It must return true, or the frame is cancelled. The drawer may already be still when onDrawerOpened runs, so I also record once directly at that point.

The work per frame is small. There are thirteen views, and those already in the set skip the geometry check. The listener is registered on the drawer view's observer when the drawer opens and removed at the start of onDrawerClosed, so nothing runs while the drawer is shut.

The on-screen test needs two parts. getGlobalVisibleRect accounts for clipping by the scroll containers, but it ignores visibility, and a GONE view may keep its old bounds. isShown covers that, including the case of a VISIBLE icon inside a hidden row. I also require at least half of the view's height to be inside the rectangle, so that a thin sliver at the bottom edge does not count. If frameLayout is 120 pixels tall and 40 pixels are visible, 80 is less than 120 and it is not recorded. At 60 visible pixels it is.

Icons that are not showing a notice should be handled exactly as they are now. isUnseenNotice is therefore true only for an icon that is VISIBLE and missing from the set. A null or hidden icon still reaches hideNoticeIcon, and Account.hasSeenDrawerAccount() still runs on close when no account notice is showing. Only a pending notice that nobody saw is held back. The reward icon has no key here, but hiding it unseen defeats its purpose in the same way, so it follows the same rule.

For my deals and frames I keep the existing visibility conditions and add membership in the set, tested on the layout rather than on the icon. The flag is tied to the layout today even when the icon is already hidden, and I want to preserve that relationship. The holiday card uses holidayCartLayout in the same way, both for the flag and for holidayCardDrawerIcon, because the two share one preference key and must not drift apart. I assume that icon sits inside that row, which should be checked against the layout.

Order matters for the holiday flag. updateHolidayCardNotice() runs early in onDrawerClosed and probably reads is_first_open_drawer_holidaycard. Today the flag is already false by then, because opening cleared it. I therefore write it before that call. The visible difference is that the stored flag changes on close instead of on open, and only if the row appeared. If the process dies while the drawer is open, the notice simply shows again.

The frame view tracking that follows the holiday block in onDrawerOpened is reported on every open while the row is visible, according to its comment. It has a similar blind spot, but changing when analytics events are sent would alter existing numbers, and it does not affect whether a user keeps a notice. I leave it alone. The preference keys also stay the same, so stored flags remain valid.

A test should open and close the drawer with an icon below the fold and check that the icon is still VISIBLE and its key unchanged. It should then scroll the icon into view, scroll back, close, and expect it to be cleared. Further cases are a row exactly half visible, an icon inside a GONE row, and a second open without scrolling, which must not inherit the previous open's set. For the holiday card, the flag must still be true directly after opening, and must be false by the time updateHolidayCardNotice() runs once the row has been on screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the home navigation drawer through ActionBarDrawerToggle callbacks, reading and changing
  * many views and flags held by StartActivity. Closing the drawer resets its scroll positions,
- * marks Taldavia as closed and hides first-time notice icons, persisting seen flags. Opening it
+ * marks Taldavia as closed and hides the first-time notice icons that were on screen while it was
+ * open, persisting their seen flags. Opening it starts recording which notices are on screen,
  * refreshes the menu, Mc and holiday card state and binds the sweepstake view. It also sends
  * impression and analytics events that depend on login, the current fragment and which drawer rows
  * are visible.
  */
 package com.alnoro.jallator.workflow.pages.home
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.legacy.app.ActionBarDrawerToggle
 import com.amplitude.ampli.DrawerDisplayed
 import com.amplitude.ampli.ampli
@@ -44,7 +47,63 @@
     R.string.drawer_close /* "close drawer" description for accessibility */
 ) {
 
+    // Notice icons and rows that have been on screen since the drawer last opened. onDrawerClosed
+    // reads it to decide which notices count as seen.
+    private val seenViews = HashSet<View>()
+
+    private val visibleRect = Rect()
+
+    // Runs before every drawn frame, so views that scroll in or become visible while the drawer is
+    // open are recorded too.
+    private val seenViewsRecorder = ViewTreeObserver.OnPreDrawListener {
+        recordSeenViews()
+        true
+    }
+
+    private fun recordSeenViews() {
+        val noticeViews = listOf<View?>(
+            activity.menuRemainingCountLayout,
+            activity.frameLayout,
+            activity.holidayCartLayout,
+            activity.accountNoticeIcon,
+            activity.photoBookNoticeIcon,
+            activity.photoTilesNoticeIcon,
+            activity.freePrintNoticeIcon,
+            activity.freePrintCardNoticeIcon,
+            activity.giftNoticeIcon,
+            activity.inkNoticeIcon,
+            activity.pcNoticeIcon,
+            activity.mcMenuNoticeIcon,
+            activity.rewardNoticeIcon
+        )
+        for (noticeView in noticeViews) {
+            if (noticeView != null && noticeView !in seenViews && isOnScreen(noticeView)) {
+                seenViews.add(noticeView)
+            }
+        }
+    }
+
+    // isShown rules out views inside a hidden row, which getGlobalVisibleRect does not check. At
+    // least half of the height must be inside the scrolled area.
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= view.height
+    }
+
+    // True for an icon that still shows its notice but has not been on screen.
+    private fun isUnseenNotice(icon: View?): Boolean {
+        return icon != null && icon.visibility == View.VISIBLE && icon !in seenViews
+    }
+
     override fun onDrawerClosed(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(seenViewsRecorder)
+        // The first-open flag is cleared only when the holiday card row was on screen, and before
+        // updateHolidayCardNotice runs below.
+        val holidayCardSeen =
+            activity.holidayCartLayout != null && activity.holidayCartLayout in seenViews
+        if (holidayCardSeen && Account.shouldShowHolidayCard()) {
+            PersistData.instance().putBoolean("is_first_open_drawer_holidaycard", false)
+        }
         // Asks the activity to rebuild its options menu now that the drawer state has changed.
         activity.invalidateOptionsMenu()
         activity.updateHolidayCardNotice()
@@ -55,47 +114,75 @@
         // Both scroll containers return to the top, so the next open starts at the first item.
         activity.navigationView.scrollTo(0, 0)
         activity.drawerScrollView.scrollTo(0, 0)
-        // is_first_see_drawer_mydeals is cleared whenever menuRemainingCountLayout was visible,
-        // even if myDealsNoticeIcon was already hidden.
-        if (activity.menuRemainingCountLayout != null && activity.menuRemainingCountLayout.visibility == View.VISIBLE) {
+        // is_first_see_drawer_mydeals is cleared whenever menuRemainingCountLayout is visible and
+        // was on screen, even if myDealsNoticeIcon was already hidden.
+        if (activity.menuRemainingCountLayout != null && activity.menuRemainingCountLayout.visibility == View.VISIBLE
+            && activity.menuRemainingCountLayout in seenViews) {
             PersistData.instance().putBoolean("is_first_see_drawer_mydeals", false)
             if (activity.myDealsNoticeIcon != null && activity.myDealsNoticeIcon.visibility == View.VISIBLE) {
                 activity.myDealsNoticeIcon.visibility = View.GONE
             }
         }
         // The same pattern applies to frames: is_first_see_drawer_frame is written only when
-        // frameLayout is visible.
-        if (activity.frameLayout != null && activity.frameLayout.visibility == View.VISIBLE) {
+        // frameLayout is visible and was on screen.
+        if (activity.frameLayout != null && activity.frameLayout.visibility == View.VISIBLE
+            && activity.frameLayout in seenViews) {
             PersistData.instance().putBoolean("is_first_see_drawer_frame", false)
             if (activity.iconFrameNoticeIcon != null && activity.iconFrameNoticeIcon.visibility == View.VISIBLE) {
                 activity.iconFrameNoticeIcon.visibility = View.GONE
             }
         }
-        // Called on every close, independent of whether the account notice icon was showing.
-        Account.hasSeenDrawerAccount()
-        if (activity.accountNoticeIcon != null && activity.accountNoticeIcon.visibility == View.VISIBLE) {
-            activity.accountNoticeIcon.visibility = View.GONE
-        }
-
-        // Each call pairs a notice icon with its own preference key.
-        // is_first_open_drawer_holidaycard is also the key that onDrawerOpened clears for the
-        // holiday card.
-        StartActivity.hideNoticeIcon(activity, activity.photoBookNoticeIcon, "key_seen_in_drawer_pb")
-        StartActivity.hideNoticeIcon(activity, activity.photoTilesNoticeIcon, "key_seen_in_drawer_pt")
-        StartActivity.hideNoticeIcon(activity, activity.freePrintNoticeIcon, "key_seen_in_drawer_fp")
-        StartActivity.hideNoticeIcon(activity, activity.freePrintCardNoticeIcon, "key_seen_in_drawer_fc")
-        StartActivity.hideNoticeIcon(activity, activity.giftNoticeIcon, "key_seen_in_drawer_gift")
-        StartActivity.hideNoticeIcon(activity, activity.inkNoticeIcon, "key_seen_in_drawer_ink")
-        StartActivity.hideNoticeIcon(activity, activity.pcNoticeIcon, "key_seen_in_drawer_pc")
-        StartActivity.hideNoticeIcon(activity, activity.mcMenuNoticeIcon, "KEY_SEEN_DRAWER_MC_MCMENU")
-        StartActivity.hideNoticeIcon(activity, activity.holidayCardDrawerIcon, "is_first_open_drawer_holidaycard")
+        // Called on every close, also when no account notice icon was showing, unless the icon is
+        // showing and has not been on screen yet.
+        if (!isUnseenNotice(activity.accountNoticeIcon)) {
+            Account.hasSeenDrawerAccount()
+            if (activity.accountNoticeIcon != null && activity.accountNoticeIcon.visibility == View.VISIBLE) {
+                activity.accountNoticeIcon.visibility = View.GONE
+            }
+        }
+
+        // Each call pairs a notice icon with its own preference key and is skipped while the notice
+        // is still unseen. is_first_open_drawer_holidaycard is also the key cleared at the top of
+        // this method for the holiday card.
+        if (!isUnseenNotice(activity.photoBookNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.photoBookNoticeIcon, "key_seen_in_drawer_pb")
+        }
+        if (!isUnseenNotice(activity.photoTilesNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.photoTilesNoticeIcon, "key_seen_in_drawer_pt")
+        }
+        if (!isUnseenNotice(activity.freePrintNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.freePrintNoticeIcon, "key_seen_in_drawer_fp")
+        }
+        if (!isUnseenNotice(activity.freePrintCardNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.freePrintCardNoticeIcon, "key_seen_in_drawer_fc")
+        }
+        if (!isUnseenNotice(activity.giftNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.giftNoticeIcon, "key_seen_in_drawer_gift")
+        }
+        if (!isUnseenNotice(activity.inkNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.inkNoticeIcon, "key_seen_in_drawer_ink")
+        }
+        if (!isUnseenNotice(activity.pcNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.pcNoticeIcon, "key_seen_in_drawer_pc")
+        }
+        if (!isUnseenNotice(activity.mcMenuNoticeIcon)) {
+            StartActivity.hideNoticeIcon(activity, activity.mcMenuNoticeIcon, "KEY_SEEN_DRAWER_MC_MCMENU")
+        }
+        if (holidayCardSeen) {
+            StartActivity.hideNoticeIcon(activity, activity.holidayCardDrawerIcon, "is_first_open_drawer_holidaycard")
+        }
         // The reward icon is only hidden; no preference key is written for it here.
-        if (activity.rewardNoticeIcon != null && activity.rewardNoticeIcon.visibility == View.VISIBLE) {
+        if (activity.rewardNoticeIcon != null && activity.rewardNoticeIcon.visibility == View.VISIBLE
+            && !isUnseenNotice(activity.rewardNoticeIcon)) {
             activity.rewardNoticeIcon.visibility = View.GONE
         }
     }
 
     override fun onDrawerOpened(view: View) {
+        // Each open starts with nothing seen; the direct call covers what is on screen already.
+        seenViews.clear()
+        recordSeenViews()
+        view.viewTreeObserver.addOnPreDrawListener(seenViewsRecorder)
         activity.invalidateOptionsMenu()
         // Keyboard hiding and taldavia binding are each wrapped so that a failure is only
         // logged and the rest of the open handling still runs.
@@ -185,16 +272,6 @@
             value = if (Price.isReady) "1" else "0"
             JallaTorAPI.postMarketEvent("is_preference_recieved", value, null)
         }
-        // The first-open flag is cleared only when holidayCartLayout exists and the account should
-        // show the holiday card. onDrawerClosed uses the same key for the holiday card icon.
-        if (activity.holidayCartLayout != null && Account.shouldShowHolidayCard()) {
-            val isHolidayCardFirstShow =
-                PersistData.instance().prefs.getBoolean("is_first_open_drawer_holidaycard", true)
-            if (isHolidayCardFirstShow) {
-                PersistData.instance().putBoolean("is_first_open_drawer_holidaycard", false)
-            }
-        }
-
         // Frame views are tracked on every open while the frame row is visible, with source
         // drawer_list.
         if (activity.frameLayout != null && activity.frameLayout.visibility == View.VISIBLE) {
